Submitting a new staff member in the add-staff dialog is fragile. The submit button stays live while the request is running, so a quick second tap can post the same person twice. A network failure, or a reply the app cannot read, ends with the progress view gone and no message at all. Closing the dialog mid-request can leave the progress view over the screen. Each submission should send at most one request and always end with a message. The progress view should never outlive the dialog.

Today `submitStaffInfo` runs its three blank checks, builds a POST request and hands it to `requestQueue` under `SUBMIT_STAFF_INFO`. Nothing records that a request is in flight. The only sign the form is busy is `myDialog`, and `MyResponseListener.onStart` shows it. NoHttp delivers `onStart` through its main-thread poster once a dispatcher has picked the request up, so it does not run at the moment of the tap. In the gap between the first tap and that callback, the submit button is fully live. A second tap passes the same three checks on the same field contents and queues a second identical request.

Take a concrete case: name "张三", phone "13800000000", a picked shop whose id is "7", and two taps close together. Under the present lines both taps reach `requestQueue.add`. Two POSTs go out with username "张三", tel "13800000000" and s_id "7". Unless the server rejects duplicates, which it probably does not, the shop gets the same employee twice. Both replies then toast their msg, and the first one with status 0 calls `refreshUI` and dismisses the dialog.

The second weakness is what the user sees when a submission does not end in a parseable reply. `onFailed` only calls `super.onFailed`, and its own comment says it shows nothing. `onSucceed` swallows `JSONException` with `printStackTrace`. `onFinish` hides the progress view either way. If there is no network, or the server answers with something that is not the expected JSON, such as an error page, the spinner appears and disappears and the form just sits there. The user cannot tell a failure from a lost tap, and will probably tap again.

The third weakness is in `onStop`. It calls `requestQueue.stop()` whenever the dialog goes away. If that happens while a request is still running, the listener may never get its `onFinish`, and `myDialog` can stay shown over the activity. `myDialog` is built on the activity, not on this dialog, so nothing else will close it.

These three all concern one thing: the life of a single submission. I want a submission to have a clear start, exactly one request, exactly one message at the end, and a progress view that is always cleaned up. That is the whole scope. I am not touching the blank checks, the posted field names, the popup, or the adapter.

For the duplicate post, I am adding a `submitting` flag. It is set just before `requestQueue.add` and checked as the first statement of `submitStaffInfo`. I am also greying out `btnSubmit` at the same moment, so the user can see the form is busy. I considered relying on the button's enabled state alone. But the flag is an explicit piece of state that the listener can reset, and the button then only mirrors it.

I am not using the progress dialog as the guard, because that is the very thing that shows up late. I am also setting the flag only after validation passes, not at the top. A tap that fails a blank check then leaves the form free, and the user can fix the field and tap again without waiting for anything.

The flag and the button are released in `onFinish`, and only when `what` is `SUBMIT_STAFF_INFO`. The comment there already says it runs after both success and failure, and that is the one place every path goes through. After a status-0 reply the dialog has already been dismissed by the time `onFinish` runs. Re-enabling a button on a dismissed dialog is harmless. After a non-zero status, a failure or an unreadable reply, the form becomes usable again with what the user typed still in place.

For the silent outcomes, `onFailed` now toasts a fixed message asking the user to check the network and retry, still only for `SUBMIT_STAFF_INFO`, after the existing `super.onFailed` call. In `onSucceed` I parse the body once instead of twice. I read both `status` and `msg` before showing anything, and the `JSONException` branch now toasts a fixed message about an unreadable reply.

Reading both keys before the toast matters. Under the present lines, a body with `status` but no `msg` throws after the status is read and before anything is shown, so it is silent. Under the new lines it falls into the catch and gets the fixed message.

A null body is turned into the same `JSONException` path, so the unreadable reply has one toast site. `new JSONObject(null)` would otherwise fail with a NullPointerException, which the catch does not handle. The existing `LogUtils.e(response.get())` call stays as it is.

Take a second example: the server answers with an HTML error page. NoHttp probably still routes it to `onSucceed`, and `new JSONObject` throws. Today the user sees the spinner flash and nothing else, and the form stays as it was. With the change, a toast says the reply could not be read and the submit button comes back. A reply like {"status":1,"msg":"手机号已存在"} behaves exactly as before: the msg is toasted, the dialog stays open, and `refreshUI` is not called. {"status":0,"msg":"添加成功"} still toasts, calls `listener.refreshUI()` and dismisses, in that order.

For `onStop`, I call `requestQueue.cancelAll()` before `stop()`, so an abandoned request is not left running on a queue no one listens to. I then hide `myDialog` there if it is still showing, because a cancelled request may never reach `onFinish`. On the normal success path `dismiss()` triggers `onStop` from inside `onSucceed`, before `onFinish` runs, so `onStop` hides the still-showing progress view there and `onFinish` finds it already hidden. I also give `onFinish` the same null check that `onStart` already has, since the two now share the job of hiding the progress view.

Caller-visible behaviour barely moves. The caller builds a new dialog per use and passes a listener whose `refreshUI` is still called only on status 0. The comments that describe the old behaviour have to follow the code: the file header's "toasted for any reply that parses", the class summary, the `onStop` javadoc, and the `onFailed` and `onFinish` comments.

A test should pin down a few things. Two `performClick` calls on the submit button with valid fields queue exactly one request. A failed request re-enables the button and shows the network message. A body of "not json" and a body missing `msg` each show the unreadable-reply message once and leave the dialog open. A status-0 body still calls `refreshUI` once and dismisses. Dismissing the dialog while a request is pending leaves `myDialog` hidden.

@@ -2,9 +2,12 @@
  * Shows a form dialog for registering a staff member under one of the caller's shops. Tapping the
  * shop row opens a drop-down PopupWindow that lists shopList through ShopAdapter, and picking a
  * row fills tvShop and shopid. Submit checks the three fields, then posts userid, name, phone and
- * shopid through the dialog's own NoHttp queue. While the request runs, MyResponseListener shows
- * the MyDialog progress view. A reply with status 0 notifies onSubmitListener and dismisses the
- * dialog, and the server's msg is toasted for any reply that parses.
+ * shopid through the dialog's own NoHttp queue. Only one submission runs at a time: the submit
+ * button is ignored and greyed out from the moment a request is queued until its onFinish arrives.
+ * While the request runs, MyResponseListener shows the MyDialog progress view. A reply with
+ * status 0 notifies onSubmitListener and dismisses the dialog. The server's msg is toasted for any
+ * reply that parses, while a reply that cannot be read or a request that fails toasts a fixed
+ * message instead, so every submission ends with one message.
  */
 package com.telnorex.view;
 
@@ -50,7 +53,8 @@
 
 /**
  * Dialog for adding a staff member: name, phone and a shop picked from shopList are posted to the
- * server. On success it calls listener.refreshUI() and closes.
+ * server, one submission at a time. On success it calls listener.refreshUI() and closes; on any
+ * other outcome it stays open, keeps what was typed and tells the user why.
  */
 public class AddStaffDialog extends Dialog implements View.OnClickListener {
     /**
@@ -77,6 +81,11 @@
      * Stays null until a row in the shop popup is tapped, and is sent as s_id.
      */
     private String shopid;
+    /**
+     * True from the moment a submission is queued until its onFinish arrives; while it is set,
+     * taps on submit are ignored so the same person is not posted twice.
+     */
+    private boolean submitting;
     private MyResponseListener responseListener = new MyResponseListener();
     private Activity mcontext;
 
@@ -108,13 +117,19 @@
     }
 
     /**
-     * Runs when the dialog is dismissed. Each dialog is made for one showing, so its queue is
-     * stopped here.
+     * Runs when the dialog is dismissed. Each dialog is made for one showing, so any request still
+     * in flight is cancelled and its queue is stopped here. A cancelled request may never reach
+     * onFinish, so the progress view is hidden here as well instead of being left over the
+     * activity.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        requestQueue.cancelAll();
         requestQueue.stop();
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
     }
 
     @Override
@@ -131,6 +146,11 @@
     }
 
     private void submitStaffInfo() {
+        // A request is already on its way. The progress view only appears once onStart is
+        // delivered, so without this a quick second tap would queue the same staff member again.
+        if (submitting) {
+            return;
+        }
         // Checks run in the order name, phone, shop, and the first blank field toasts and stops,
         // so at most one toast appears. The checks use trimmed text, but the values posted below
         // are the untrimmed text.
@@ -156,6 +176,11 @@
         request.add("username", etStaffname.getText().toString());
         request.add("tel", etStafftel.getText().toString());
         request.add("s_id", shopid);
+        // From here until onFinish the form counts as busy: further taps on submit are ignored and
+        // the button is greyed out. Failed checks above return before this, so they leave the
+        // form free for another try.
+        submitting = true;
+        btnSubmit.setEnabled(false);
         // Sent asynchronously, and the reply arrives in responseListener under the
         // SUBMIT_STAFF_INFO id.
         requestQueue.add(SUBMIT_STAFF_INFO,request,responseListener);
@@ -224,11 +249,17 @@
             LogUtils.e(response.get());
             if (what == SUBMIT_STAFF_INFO) {
                 try {
-                    // The body is parsed once for status and again for msg. A missing key or a
-                    // non-JSON body throws JSONException, which skips the toast and keeps the
-                    // dialog open.
-                    int status = new JSONObject(response.get()).getInt("status");
-                    ToastUtil.showTextToast(mcontext, new JSONObject(response.get()).getString("msg"));
+                    // The body is parsed once, and both status and msg are read before anything
+                    // is shown. An empty body, a missing key or a non-JSON body throws
+                    // JSONException, which toasts a fixed message and keeps the dialog open.
+                    String body = response.get();
+                    if (body == null) {
+                        throw new JSONException("empty reply");
+                    }
+                    JSONObject json = new JSONObject(body);
+                    int status = json.getInt("status");
+                    String msg = json.getString("msg");
+                    ToastUtil.showTextToast(mcontext, msg);
                     // Only status 0 counts as success: the owner is told to refresh before this
                     // dialog closes.
                     if (status == 0) {
@@ -237,23 +268,31 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showTextToast(mcontext, "服务器返回数据异常，请稍后重试");
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Only the default failure handling runs, so the dialog stays open and shows no
-            // message from here.
             super.onFailed(what, response);
+            // The request produced no usable reply (no network, timeout, server error), so the
+            // dialog stays open with the typed values and the user is told to try again.
+            if (what == SUBMIT_STAFF_INFO) {
+                ToastUtil.showTextToast(mcontext, "提交失败，请检查网络后重试");
+            }
         }
 
         @Override
         public void onFinish(int what) {
-            // onFinish runs after success or failure, so the progress dialog is hidden in both
-            // cases.
-            if (myDialog.isShowing()){
+            // onFinish runs after success or failure, so the progress dialog is hidden and the
+            // form is released for another attempt in both cases.
+            if (myDialog != null && myDialog.isShowing()){
                 myDialog.dismiss();
+            }
+            if (what == SUBMIT_STAFF_INFO) {
+                submitting = false;
+                btnSubmit.setEnabled(true);
             }
         }
     }
